Service callbacks can currently be received in only two places: the single raw listener and the single registered observer. Replies without an observer method, such as the one for renaming a tunnel, reach only the raw listener, so separate screens compete for it and have to filter commands themselves. Let any number of components listen for the callback commands they name, continuously or for the next reply only, and stop independently. It should also be possible to send a command and receive its named reply without missing a fast answer. The existing listener and observer must behave exactly as now.

Everything the service pushes back enters through `handTunnelCallback`. It invokes the `handLinkInterface` lambda first and then, if an observer is registered and both `cmd` and `data` are non-null, routes known command names to that observer. The header comment speaks of the one registered `SettingObserver`, and the comment on `unRegisterObserver` says it clears the slot whichever observer was registered. So there is one raw listener, one observer, and nothing else.

The gap shows most clearly with the rename reply. The `when` branch for `MODIFY_TUNNEL_NICK_NAME_REPLY` is an empty block, and the comment on `modifyTunnelNick` admits that only `handLinkInterface` sees the reply. A settings screen that renames a tunnel must therefore take over the raw lambda to learn the outcome. The version checks have the same shape: `checkOtaVersion` only sends a query, and any result arrives later as a callback.

The first alternative is to add methods to `SettingObserver`, for example one for the nickname reply. I reject it because the interface is already implemented outside this class, including by a test recorder that overrides the six existing methods, so a new abstract method stops it compiling. A default body avoids that for Kotlin implementers, but it still leaves one slot, and every further command needs another method.

The second alternative is to turn the observer slot into a list. That changes what registering a second observer means: a screen that relies on replacing the previous observer would suddenly share callbacks with it. It also does nothing for commands the `when` does not route. I prefer to leave both existing channels alone and add a third one, keyed by command name.

The new channel is `addReplyListener`, which takes the command names, an optional `once` flag and a lambda, and returns a `ReplySubscription`. Returning a handle matters because Kotlin lambdas are awkward to remove by reference: the caller has to keep exactly the same instance. With a handle, each component calls `cancel` on its own subscription and cannot disturb anybody else's.

The dispatch goes after the observer block in `handTunnelCallback`, so the raw lambda and the observer are still called first, in the same order and under the same conditions. An exception thrown by either of them still leaves the method as it does today, in which case the new listeners are not reached. The new listeners are wrapped instead: `deliver` catches an exception from a listener and logs it when `HopeControlSdk.isOpenLog()` is on. Otherwise one faulty screen could starve the listeners after it.

Take `cmd` as `MODIFY_TUNNEL_NICK_NAME_REPLY` and `data` as `{"num":2}`, with an observer registered. Under the present lines the raw lambda gets both strings, the `when` matches the empty branch, and the callback ends there. Under the new lines the same two steps happen, and then every subscription naming that command receives the command and `{"num":2}`. Subscriptions for other names return without calling their lambda.

Now take `SERIAL_PULL_IN` with a null `data`. Today the raw lambda sees it, and the observer is skipped because `data != null` fails. That stays so, but a reply listener for `SERIAL_PULL_IN` is called with null, since its parameter is `String?`. I think that is right: a component that asked for a command by name should learn that it arrived, even without a payload. A null `cmd` matches no name, so the dispatch is skipped and only the raw lambda sees it.

Callbacks from an AIDL service probably arrive on a binder thread, while screens add and cancel listeners on the main thread. I therefore hold the subscriptions in a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener may add or cancel subscriptions inside its own callback without a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying it on each change costs little.

The snapshot has one drawback: a subscription cancelled by an earlier listener is still in the snapshot being walked. For that reason `deliver` checks membership in the live list before it calls the lambda. For a one-shot subscription the check is the removal itself: `remove` returns true for only one caller, so two replies on two threads cannot both be delivered. The remaining window is a callback that has passed the check on one thread while another thread cancels, so a listener may still finish one call that is already under way. Closing that window would need a lock held while foreign code runs, which invites deadlocks.

Sending and then waiting for the answer needs care with order. If the caller sends first and adds its listener afterwards, a quick reply can arrive in between and be lost. `sendForReply` registers a one-shot subscription before it calls `sendInfo`. If the send throws, it cancels the subscription and returns null. With no service set it returns null without registering anything, so no listener is left waiting for a reply to a command that never went out. That also tells the caller whether the command was handed over, whereas the comment on `setNormalAidl` says its caller cannot tell.

Two limits belong in the comments. Matching is by command name only, so if two components send the same command at nearly the same time, the first reply satisfies both one-shot listeners. An identifier in the payload would solve that, but it changes what the service receives, and I do not want to touch the protocol. Secondly, a reply that never comes leaves its subscription in place until it is cancelled, which is why the handle is returned. I leave out a timeout, because a sensible duration depends on the command and would also require choosing a thread.

Several existing comments become false and have to follow. The header describes only two receivers, the text on `unRegisterObserver` says replies then reach only `handLinkInterface`, and the routing comment in `handTunnelCallback` makes the same claim. The comment on `modifyTunnelNick` repeats it for the nickname reply. For `checkOtaVersion` I add a pointer to the new listeners, since adding one before the query is now the natural way to get the result.

A test should register the raw lambda, an observer and two reply listeners, then push a callback and check that the order is lambda, observer, listeners. It should check that `MODIFY_TUNNEL_NICK_NAME_REPLY` reaches both listeners while the observer still hears nothing, and that a one-shot listener sees only the first of two replies. Further cases are cancelling one listener from inside another, a throwing listener followed by a healthy one, and a null `data`. For `sendForReply`, a fake service that replies from inside `sendInfo` proves that registration comes first. A fake that throws, and a missing service, should both give null and leave nothing behind.

@@ -4,8 +4,9 @@
  * string, or a bean parsed with Gson; commands that need no answer go through sendInfo. The handle
  * must be set with setHopeHandler first; until then most methods do nothing and return null, 0 or
  * true. Callbacks pushed back by the service come in through handTunnelCallback, which hands each
- * one to the raw handLinkInterface lambda and then routes known command names to the one
- * registered SettingObserver. Most methods catch exceptions and log them only when
+ * one to the raw handLinkInterface lambda, then routes known command names to the one
+ * registered SettingObserver, and last calls the reply listeners added for that command name.
+ * Most methods catch exceptions and log them only when
  * HopeControlSdk.isOpenLog() is on; those marked @Throws let RemoteException reach the caller.
  */
 package com.alrevan.hopesdk.control
@@ -19,6 +20,7 @@
 import com.alrevan.hopesdk.control.bean.HopeKTVSetting
 import com.alrevan.hopesdk.control.bean.HopeSoundEffect
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 操作逻辑
@@ -97,10 +99,73 @@
 
     /**
      * Clears the slot whichever observer was registered, after which replies reach only
-     * handLinkInterface.
+     * handLinkInterface and the reply listeners.
      */
     fun unRegisterObserver() {
         this.mObserver = null
+    }
+
+    /**
+     * Every active reply listener in the order it was added. Copy-on-write, because callbacks may
+     * arrive on another thread than the one that adds or cancels listeners, and a listener may
+     * itself add or cancel while it is being called.
+     */
+    private val replySubscriptions = CopyOnWriteArrayList<ReplySubscription>()
+
+    /**
+     * One listener added through addReplyListener or sendForReply. Keep it and call cancel when
+     * the component that listens goes away.
+     */
+    inner class ReplySubscription internal constructor(
+        private val cmds: Set<String>,
+        private val once: Boolean,
+        private val listener: (cmd: String, data: String?) -> Unit
+    ) {
+
+        /**
+         * Stops this listener only; calling it again, or after a one-shot reply, does nothing. A
+         * call already running on another thread is not interrupted.
+         */
+        fun cancel() {
+            replySubscriptions.remove(this)
+        }
+
+        internal fun deliver(cmd: String, data: String?) {
+            if (cmd !in cmds) return
+            // The caller walks a snapshot, so the live list decides whether this listener still
+            // counts. remove returns true only once, which keeps a one-shot listener to a single
+            // reply even when two callbacks arrive together.
+            val active = if (once) {
+                replySubscriptions.remove(this)
+            } else {
+                replySubscriptions.contains(this)
+            }
+            if (!active) return
+            // A failing listener must not keep the callback from the listeners after it.
+            try {
+                listener(cmd, data)
+            } catch (e: Exception) {
+                if (HopeControlSdk.isOpenLog())
+                    Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the named callback commands, next to handLinkInterface and the observer
+     * and without replacing either. Any command name works, including those no observer method
+     * handles; data is null when the service sent none.
+     *
+     * @param once true ends the listener after the first callback that matches any of cmds
+     */
+    fun addReplyListener(
+        vararg cmds: String,
+        once: Boolean = false,
+        listener: (cmd: String, data: String?) -> Unit
+    ): ReplySubscription {
+        val subscription = ReplySubscription(cmds.toSet(), once, listener)
+        replySubscriptions.add(subscription)
+        return subscription
     }
 
     /**
@@ -117,7 +182,7 @@
         // that no observer method handles.
         handLinkInterface?.invoke(cmd, data)
         // Observer routing needs an observer and both strings non-null; otherwise only the lambda
-        // above has seen the callback.
+        // above and the reply listeners below see the callback.
         if (mObserver != null && data != null && cmd != null) {
             // TOTAL_VOLUME_REPLY and TUNNEL_CONTROL_REPLY both go to notifyTunnelControl; the two
             // serial commands share notifySerialChanged, which gets cmd so pull-in and pull-out
@@ -131,6 +196,14 @@
                 "SERIAL_PULL_OUT", "SERIAL_PULL_IN" -> mObserver?.notifySerialChanged(cmd, data)
                 "BASS_EFFECT_ALL_VOICE_OUT_SET_REPLY" -> mObserver?.notifyBaseEffect(cmd, data)
                 "MODIFY_TUNNEL_NICK_NAME_REPLY" -> {}
+            }
+        }
+
+        // Reply listeners come last, so the lambda and the observer keep their order. They are
+        // matched by name, so a null cmd reaches none of them, while null data is passed on.
+        if (cmd != null) {
+            for (subscription in replySubscriptions) {
+                subscription.deliver(cmd, data)
             }
         }
     }
@@ -458,8 +531,8 @@
     }
 
     /**
-     * The matching MODIFY_TUNNEL_NICK_NAME_REPLY is not forwarded to the observer, so only
-     * handLinkInterface sees it.
+     * The matching MODIFY_TUNNEL_NICK_NAME_REPLY is not forwarded to the observer; use
+     * addReplyListener with that name, or handLinkInterface, to receive it.
      */
     fun modifyTunnelNick(nick: String, num: Int) {
         try {
@@ -892,7 +965,7 @@
 
     /**
      * Only sends the query; any result arrives as a service callback through handTunnelCallback,
-     * not as a return value.
+     * not as a return value. Add a reply listener before calling this to receive it.
      */
     fun checkOtaVersion() {
         try {
@@ -957,6 +1030,33 @@
     }
 
     /**
+     * Sends a command and hands the next callback named replyCmd to onReply, once. Replies are
+     * matched by name only, so a reply caused by another sender of the same command counts too.
+     *
+     * Returns null when no service is set or the send fails; onReply is then no longer waiting.
+     * Otherwise the returned subscription stays until the reply arrives or it is cancelled.
+     */
+    fun sendForReply(
+        cmd: String,
+        data: String,
+        replyCmd: String,
+        onReply: (cmd: String, data: String?) -> Unit
+    ): ReplySubscription? {
+        val service = hopeService ?: return null
+        // Added before the send, so a reply that arrives during sendInfo is not missed.
+        val subscription = addReplyListener(replyCmd, once = true, listener = onReply)
+        try {
+            service.sendInfo(cmd, data)
+        } catch (e: Exception) {
+            subscription.cancel()
+            if (HopeControlSdk.isOpenLog())
+                Timber.e(e)
+            return null
+        }
+        return subscription
+    }
+
+    /**
      * Generic send for any command; exceptions are swallowed without logging, so the caller cannot
      * tell whether the send failed.
      */
